PanelModeLayout does more work per animation frame than it needs to. The animator drives the offset through a setter it finds by its string name. Every child is drawn with a canvas save, translate and restore, even when it has no shift. This includes every child of a fully revealed panel. The setter also redraws the panel when the offset has not changed. The popup panel redraws this layout constantly while it slides, so this waste lands in the drawing path. Frames should cost only what the slide needs. What is drawn, the timing and the listener callbacks must stay exactly as they are.

The layout slides its children by changing where each one is drawn, not where it is laid out. An ObjectAnimator moves mAnimationOffset between 0 and 1 over 400 milliseconds. Each frame, the animator calls setAnimationOffset. That setter stores the value and calls invalidate, and drawChild then shifts every child by the distance that getDxForChild or getDyForChild reports. For the whole slide, this runs once per child per frame, so every little cost in it is multiplied.

The first cost is how the animator reaches the setter. Today hide and reveal build it with ObjectAnimator.ofFloat(this, "animationOffset", value). That form resolves setAnimationOffset and getAnimationOffset by their names and calls them reflectively. The platform caches the lookup, but each frame still goes through a reflective call. The platform's android.util.Property class exists so the animator can call a typed get and set directly. I will add one private static Property<PanelModeLayout, Float> and pass it to ofFloat in both hide and reveal. The Property keeps the name "animationOffset" and forwards to the existing public getter and setter. It is stateless and can be shared by every instance. Its get still reads the current offset through getAnimationOffset when the animator starts, so an interrupted animation still picks up from the current position. I will adjust the getter's comment to say the read now goes through the property. The generic Property boxes a Float on each frame. I am not using FloatProperty, which would avoid that, because it needs a much newer platform level than this class otherwise needs. A single small allocation per frame is far cheaper than a reflective invocation. The project's minimum SDK probably already covers android.util.Property, since ObjectAnimator is almost as old, but that still has to be checked.

The second cost is in drawChild. It always calls canvas.save, canvas.translate and canvas.restore around super.drawChild, even when dx and dy are both zero. Under the rule in getDxForChild, the shift is min(width × offset − x, 0). So every child that starts at or before the revealed edge gets exactly zero. Take a width of 1000 and an offset of 1, which is the revealed state the panel spends most of its time in. A child at x=700 gives min(300, 0) = 0, and so does every other child inside the bounds. Today each of those children still pays for a save and a restore on every redraw. Even while hidden, at offset 0, the first child at x=0 gets a shift of 0. With the same width and an offset of 0.5, a child at x=700 gets −200 and must still be translated. I will return super.drawChild directly when both shifts are zero. Only children that really move will get the save, translate and restore.

The comparison dx == 0.0f is safe here. When width × offset equals x, the expression −(x − width × offset) produces −0.0f, and Math.min(−0.0f, 0.0f) returns −0.0f. Java compares −0.0f == 0.0f as true, so that case also skips the canvas work. Skipping a zero translation draws the same pixels, because translating by zero is the identity. The pixels on screen stay the same.

While I am in drawChild, I will read getOrientation once into a local instead of twice. That is minor. I will also pass the drawingTime parameter through to super.drawChild instead of calling this.getDrawingTime() again for each child. The ViewGroup draw pass probably computes that same value once per pass and hands it in. So forwarding it saves a call per child without changing the time the child sees.

The third cost is in setAnimationOffset. It invalidates unconditionally. The first frame of each animation evaluates to the start value, and the start value is exactly the current offset, because ofFloat with one value reads it through the getter. So that frame redraws the whole layout for nothing. The same happens whenever the interpolated value repeats. I will return early when the new value equals mAnimationOffset. Then invalidate runs only when the drawn result can actually differ. Other redraw triggers, such as layout changes or a child invalidating itself, do not depend on this setter, so they are unaffected.

The early return needs one check against the end-of-animation handling. onAnimationEnd snaps mAnimationOffset straight to 0 or 1 without going through the setter. That is only correct because the animator's last frame already delivers the exact end value through the setter, and that frame is a change, so it still invalidates. The guard adds no new risk here. If the snap ever wrote a different value, that would already be a missed redraw today.

I considered caching the revealed edge, width × offset, in a field once per frame, for example in dispatchDraw. That would save a multiplication per child. But the measured size can change between frames, and the gain is negligible next to the canvas and reflection costs. I also considered not drawing children that are stacked entirely under the first one while hidden. That would change what is drawn whenever a child is translucent or larger than its neighbour, so I will not do it.

Some comments have to follow. The header says the setter simply invalidates and that drawChild translates every child. I will reword both to say the setter invalidates only on a change and that unshifted children skip the canvas state. I will also adjust the setAnimationOffset comment.

Nothing a caller uses changes. The popup panel's hide, reveal, cancel and AnimationListener calls keep their signatures and behaviour. The animation still targets the same property name, with the same duration and interpolator. The cancelled flag and state transitions are untouched, so the order of the -ing and -ed callbacks stays as it is.

A test should pin down three things. Calling setAnimationOffset twice with the same value invalidates only once. With a width of 1000 and an offset of 1, drawing a child at x=700 makes no save call on the canvas, while an offset of 0.5 translates it by −200. A full hide and a full reveal still end with mAnimationOffset at exactly 0 and 1, calling onHidden and onRevealed once each.

@@ -2,8 +2,9 @@
  * A LinearLayout that slides its children in and out along its orientation by shifting where each
  * child is drawn, without changing the layout. The animationOffset property, 0 when hidden and 1
  * when revealed, is animated by hide and reveal through ObjectAnimator, which calls
- * setAnimationOffset on every frame; that setter invalidates, and drawChild then translates each
- * child. mState tracks the hiding and revealing phases so that a repeated call in the same
+ * setAnimationOffset on every frame through a typed property; that setter invalidates when the
+ * value changes, and drawChild then translates each child that needs a shift. mState tracks the
+ * hiding and revealing phases so that a repeated call in the same
  * direction is ignored, and a new hide or reveal cancels the animator already running.
  */
 package com.norratia.app.view.broadcast;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -22,6 +24,23 @@
     private static final long ANIMATION_DURATION = 400;
 
     /**
+     * Lets the animator read and write the offset directly on every frame instead of looking up
+     * and invoking getAnimationOffset and setAnimationOffset by name through reflection.
+     */
+    private static final Property<PanelModeLayout, Float> ANIMATION_OFFSET =
+            new Property<PanelModeLayout, Float>(Float.class, "animationOffset") {
+                @Override
+                public Float get(PanelModeLayout layout) {
+                    return layout.getAnimationOffset();
+                }
+
+                @Override
+                public void set(PanelModeLayout layout, Float value) {
+                    layout.setAnimationOffset(value);
+                }
+            };
+
+    /**
      * Starts as null, so the first hide or reveal always runs. It is set when an animation starts
      * and again when it ends.
      */
@@ -58,24 +77,31 @@
     }
 
     /**
-     * Only drawing moves; touch targets stay at the children's laid-out positions.
+     * Only drawing moves; touch targets stay at the children's laid-out positions. A child that
+     * needs no shift, as every child inside the layout does once it is revealed, is drawn without
+     * saving, translating and restoring the canvas.
      */
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        final float dx = this.getOrientation() == VERTICAL? 0.0f : this.getDxForChild(child);
-        final float dy = this.getOrientation() == VERTICAL? this.getDyForChild(child) : 0.0f;
+        final boolean vertical = this.getOrientation() == VERTICAL;
+        final float dx = vertical? 0.0f : this.getDxForChild(child);
+        final float dy = vertical? this.getDyForChild(child) : 0.0f;
+
+        if (dx == 0.0f && dy == 0.0f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
 
         canvas.save();
         canvas.translate(dx, dy);
-        boolean invalidateIssued = super.drawChild(canvas, child, this.getDrawingTime());
+        boolean invalidateIssued = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
 
         return invalidateIssued;
     }
 
     /**
-     * ObjectAnimator.ofFloat with a single value reads the start from this getter, so an
-     * interrupted animation continues from the current offset.
+     * ObjectAnimator.ofFloat with a single value reads the start through ANIMATION_OFFSET, which
+     * calls this getter, so an interrupted animation continues from the current offset.
      */
     public float getAnimationOffset() {
         return mAnimationOffset;
@@ -93,7 +119,7 @@
             mAnimator.cancel();
         }
 
-        mAnimator = ObjectAnimator.ofFloat(this, "animationOffset", 0.0f);
+        mAnimator = ObjectAnimator.ofFloat(this, ANIMATION_OFFSET, 0.0f);
         mAnimator.setDuration(ANIMATION_DURATION);
         // Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so this flag
         // keeps an interrupted hide from reporting onHidden or marking the layout HIDDEN.
@@ -159,7 +185,7 @@
             mAnimator.cancel();
         }
 
-        mAnimator = ObjectAnimator.ofFloat(this, "animationOffset", 1.0f);
+        mAnimator = ObjectAnimator.ofFloat(this, ANIMATION_OFFSET, 1.0f);
         mAnimator.setDuration(ANIMATION_DURATION);
         // The flag keeps an interrupted reveal from reporting onRevealed or marking the layout
         // REVEALED.
@@ -199,10 +225,13 @@
     }
 
     /**
-     * Called by the animator on every frame; invalidate makes drawChild redraw the children with
-     * the new offset.
+     * Called by the animator on every frame; when the offset changes, invalidate makes drawChild
+     * redraw the children with the new offset. An unchanged offset causes no redraw.
      */
     public void setAnimationOffset(float animationOffset) {
+        if (animationOffset == mAnimationOffset) {
+            return;
+        }
         mAnimationOffset = animationOffset;
         invalidate();
     }
